Setting the delimiters of a delimiter-creators entry through the reflective setter misbehaves in two cases. Passing the entry's own delimiter list (or a view of it) wipes it, because the list is cleared before it is read. Passing null throws an exception after the list has already been emptied. Both cases should behave sensibly: the first keeps the delimiters, the second empties the list cleanly.

In `eSet`, feature ID 2 replaces the delimiter content in two steps. It calls `getDelimiters().clear()` and then `getDelimiters().addAll((Collection<? extends Delimeter>)newValue)`. The comment above these calls says the collection must not be null, but nothing checks that. The two steps also assume the incoming collection is independent of the list being cleared. Generic EMF code often copies a feature from one object to another, or writes a value back after changing it. In that case `newValue` can be the very list that `getDelimiters()` returns. Clearing it empties the source, and the following `addAll` copies nothing.

Two examples show the current behaviour. First, an entry holds delimiters [d1, d2] and someone calls `eSet(2, entry.getDelimiters())`. The `clear()` leaves the list empty, `addAll` adds the elements of an empty collection, and the entry ends with []. Second, someone calls `eSet(2, null)`. The `clear()` runs, then `addAll(null)` throws a NullPointerException. The caller gets an exception even though the delimiters are already gone. That half-done state is the worst outcome.

After the change, the first example copies [d1, d2] into a plain `ArrayList` before clearing, then adds them back, so the entry still holds [d1, d2]. The second example treats null like `eUnset(2)`: it clears the list and returns normally, so the entry ends with [] and no exception is thrown. Treating null as unset fits what `eUnset` already does for this feature. It also mirrors case 1, where setting the creator to null is allowed and is exactly what unsetting does.

I considered only skipping the work when `newValue == delimiters`. That does not cover a sublist or another view of the same list, so it is not enough. I also considered comparing contents to avoid notifications when nothing changes. That would change which notifications listeners receive in the normal case, so I leave it alone. With the snapshot, the sequence stays clear followed by addAll, and listeners see the same notifications they see today. The snapshot costs one small copy per reflective set, which is negligible for a reference list like this. It needs a new `java.util.ArrayList` import next to the existing `java.util.Collection` one. The comment in case 2 says the collection must not be null, which will no longer be true, so I rewrite it to describe the null handling and the copy.

Null elements inside a non-null collection are still rejected by the resolving list, as they are today. Passing something that is not a collection still fails with a ClassCastException, now from the copy rather than from `addAll`. A test should pin down three things. Setting the entry's own list keeps [d1, d2] in order. Setting null leaves an empty list, and `eIsSet(2)` then reports false. Setting an unrelated collection still replaces the content exactly as before.

@@ -7,6 +7,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -111,10 +112,17 @@
 				setCreator((MechanicDesign)newValue);
 				return;
 			case 2:
-				// Replaces the whole content: the list is cleared, then filled from the given
-				// collection, which must not be null.
+				// Replaces the whole content. A null value empties the list, as eUnset does. The
+				// given collection is copied first, because it may be the list itself (or a view
+				// of it), and clearing would then empty the source before it is read.
+				if (newValue == null) {
+					getDelimiters().clear();
+					return;
+				}
+				Collection<? extends Delimeter> newDelimiters =
+					new ArrayList<Delimeter>((Collection<? extends Delimeter>)newValue);
 				getDelimiters().clear();
-				getDelimiters().addAll((Collection<? extends Delimeter>)newValue);
+				getDelimiters().addAll(newDelimiters);
 				return;
 		}
 		super.eSet(featureID, newValue);
